In single-comment mode the manager already has a default reply target, but the page hosting it cannot start a reply to that comment; the user has to go through the row. Give host pages a public call, replyToDefault(), that opens the reply dialog for that comment and reports whether it opened. With no such comment, or in list mode, it should do nothing.

The single-comment setData already prepares most of what a reply needs: it stores the comment, fills default_comment_id, builds a hint from the nickname and calls clearEdit. What is missing is a way in. As the class comment says, a target is picked only from the adapter's reply callback or from the dialog behind a row tap, so a detail page with its own reply button has nothing to call, although the manager knows exactly which comment is meant.

I add replyToDefault next to that setData. It reuses the prepared hint and default id instead of taking a CommentVo or an index from the caller, because those could disagree with what the manager holds. Exposing the dialog itself would be worse: a page would then have to set the target fields on its own. The method sets c_comindex to 0, since single-comment mode holds at most one comment. Without that, an index left over from an earlier, longer list would probably keep the new reply from appearing locally.

Take a comment with id 57 and nickname Lin. Today setData leaves default_comment_id at "57" and hint at "回复:Lin", and no dialog opens until the row is used. With the new method, a call shows the dialog with that hint and position 0, and returns true. After setData receives a null comment, or once the only comment has been deleted, the list is empty and the call returns false without opening anything. The isBookDetail check comes first, so list mode also returns false and the list is not even looked at.

Existing callers hand over a whole commentList and are unaffected, since nothing calls the new method for them. The class comment names only two ways of picking a target, so it has to mention the third. A test should pin down the true case with its hint and target id, and false for list mode, a null comment and a deleted comment. It should also cover switching from a long list to a single comment before replying.

@@ -1,7 +1,8 @@
 /*
  * Shows theme comments in a plain ListView through a CommentSubAdapter and handles replying to and
- * deleting them. A reply target is picked either from the adapter's reply callback or from the
- * report/delete dialog that opens when a row is tapped. The typed text is then posted with
+ * deleting them. A reply target is picked from the adapter's reply callback, from the report/delete
+ * dialog that opens when a row is tapped, or, in single-comment mode, by replyToDefault, which
+ * takes the one comment on show. The typed text is then posted with
  * CommonAppModel.reply, and the new reply is inserted into the local list. setData either adopts a
  * whole list or switches to single-comment mode, which sets the default reply target and makes
  * comment deletion post a bus message. updateItemData applies outside changes to a matching
@@ -104,6 +105,22 @@
         comAdapter.setObjects(commentArr);
     }
 
+    /**
+     * Opens the reply dialog for the comment given to the single-comment setData. Returns false
+     * and opens nothing in list mode, or when that comment is null or has been deleted.
+     */
+    public boolean replyToDefault() {
+        if (!isBookDetail || commentArr.isEmpty()) {
+            return false;
+        }
+        // Single-comment mode holds one comment, so the reply belongs to position 0.
+        c_comindex = 0;
+        clearEdit();
+        dialogComment.book_comment.setHint(hint);
+        dialogComment.show();
+        return true;
+    }
+
 
     private void initView() {
 
